The navigation test checks very little of the ride it describes. Distance left and ETA are checked closely at one fix, early on the northbound leg. Past the corner the distance only has to be under half the earlier figure, although about 385 m should remain there. Progress that sticks at the corner, or an ETA that goes wrong on the second leg, would pass.

Follow the ride at several fixes on both legs, holding distance left, ETA, the upcoming right turn and the absence of early arrival to what the road implies. Existing checks must stay.

The test puts a highlighted route under navigation and then feeds it three GPS fixes: one on the northbound leg at 46.052, one past the corner at 14.505 on the eastbound leg, and one just short of the destination. Only the first gets a close look, with the turn of 80 degrees, the text "Turn right", a distance between 1550 and 1750 metres, and an ETA within two seconds of the distance divided by 4.2.

The second fix is where the test goes soft. Its own comment says about 385 m remain, yet the check only asks for less than half of the first distance. The first distance is about 1660 m, so anything below 830 passes. The whole eastbound leg is only about 770 m long, so a progress model that stops at the corner and never moves along the second leg still reports about 770, and the test accepts it.

The ETA has the same gap. It is compared with the distance only at the first fix. A model that keeps the time from the first leg, or computes it from the wrong remainder after the turn, goes unnoticed, because nothing reads getTimeToDestination again.

What I want is that every fix short of the destination answers the same questions: is the distance left what the road ahead measures, is it smaller than at the previous fix, does the ETA agree with it, and is arrival still unannounced. On the northbound leg there is one more: is the right turn still what comes next. That points to one shared check with a thin wrapper per leg.

The expected distance should come from the geometry and not from a figure typed in for each fix. The route is two straight legs, so the remainder is easy to state: on the first leg it is the way north to the corner plus the whole eastbound leg, and on the second it is just the way east to the destination. Location.distanceBetween gives those lengths in metres, and Location is already the class the fixes are made of.

For that, the ends of the route have to be known by name. I give the start and end coordinates constants and pass the same constants to startRouteCalculation, so the route asked for and the distances expected cannot drift apart. The corner is then the end latitude with the start longitude, which is exactly what "north first, then east" means.

I allow 100 m either way. That is the half-width of the window the test already uses for the first fix, so it asks for no precision the test has not relied on before. It is still tight enough for the case that matters: at 14.505 the road ahead measures about 387 m, so roughly 287 to 487 is accepted, and the stuck value of about 770 fails. The requirement that each distance be smaller than the last covers smaller stalls that the tolerance would hide.

Working through the fixes: at 46.054 the expected remainder is about 1440 m, at 46.056 about 1220 m, and at 46.058 about 1000 m. East of the corner it is about 580 m at 14.5025, 387 m at 14.505 and 193 m at 14.5075. For a reported 387 m the ETA has to lie within two seconds of 92 seconds; today that figure is not looked at. Neighbouring fixes are well over 100 m apart, so a strict decrease is a fair demand and not a matter of rounding.

One further situation belongs to a real ride: waiting short of the corner while the fix wanders. I repeat the latitude 46.058 but place the fix on the other side of the road, 0.0001 degrees west of the leg and not east. That shifts the position by about 15 m sideways and not at all along the road, so the distance left should hold still. I accept 10 m of difference, since the sideways shift hardly changes any sensible measure of the way ahead.

I considered splitting this into several test methods, one per leg. The models are fetched through getInstance_, and the clean-up after the test switches navigation off precisely so that the state does not last. It is therefore likely that arrival and progress survive from one method to the next as well, and then a method asserting no arrival could depend on which one ran before it. A single ride in order avoids that, and it is also what the feature is about: progress is a sequence, and comparing each fix with the previous one needs them together.

The existing checks have to survive as they are. The window of 1550 to 1750 stays beside the computed expectation, because the computed one is centred slightly higher, at about 1663, and would let through a few metres more at the top. The comparison with half of the first distance stays after the 14.505 fix. The check that arrival is not yet set moves into the shared check, so it still runs at that fix and at every other one before the destination except the wait.

Choosing the route deserves a small guard too. The loop looks for the route whose second step turns right, and if none matches, the variable stays null and highlightRoute is reached through a null reference. Since every expected distance now rests on having that very route, I assert that it was found first, so a missing route fails as a plain assertion and not as a null pointer.

I deliberately leave the next-turn model alone after the corner. No right turn lies ahead there, but what it holds instead, perhaps the arrival or perhaps the last turn, still has to be checked before a test can pin it. Stating a guess would make the test wrong and not sharper. The arrival fix likewise keeps its single check, as whether progress is still refreshed on arriving is a separate question.

Other tests use moveTo to move the device with a context and two coordinates, so its signature and behaviour stay put and the new helpers simply call it. The failure messages carry the expected remainder, because with seven fixes running through one shared check a bare assertion would not say which point of the ride went wrong. The opening comment also needs to say that distances are compared with the ground, so that the reason for the coordinates is clear from the top.

@@ -1,7 +1,8 @@
 /*
  * Exercises navigation on the app's map view inside a bare activity. The test calculates routes
  * between two points, highlights the one that turns right, switches navigation on, and then feeds
- * GPS fixes along that route. After each fix it reads the next-turn, progress and arrival models.
+ * GPS fixes along both of its legs. After the fixes it reads the next-turn, progress and arrival
+ * models, and it compares the distance left with the length of the road still ahead.
  * moveTo is public and is also used by the trip recording test to move the device. Both moveTo and
  * idle drive the main looper, which the map and model callbacks here are waited on through.
  */
@@ -50,10 +51,27 @@
 
 /**
  * J35: turn-by-turn navigation on the map view: the highlighted route is navigated as the device's
- * location moves along it; next turn, progress and arrival reach their models.
+ * location moves along it; next turn, progress and arrival reach their models, and progress keeps
+ * up with the device on both sides of the corner.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MapViewNavigationTest {
+
+    // The two ends of the route. It goes north first and then east, so its corner lies at END_LAT,
+    // START_LNG.
+    private static final double START_LAT = 46.050;
+    private static final double START_LNG = 14.500;
+    private static final double END_LAT = 46.060;
+    private static final double END_LNG = 14.510;
+
+    /** How far beside the northbound leg the fixes lie, in degrees of longitude: about 8 m. */
+    private static final double TRACK_OFFSET = 0.0001;
+
+    /** The route's speed in metres per second, which the ETA is reckoned with. */
+    private static final double ROUTE_SPEED = 4.2;
+
+    /** How far the distance left may be from the measured one, in metres. */
+    private static final double REMAINDER_TOLERANCE = 100;
 
     /**
      * Each round drains the main looper and then sleeps 10 ms, so results that other threads post
@@ -81,6 +99,46 @@
         // then lets the app's handling of it run.
         shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(l);
         idle(2);
+    }
+
+    /** The distance between two points on the ground, in metres. */
+    private static double metres(double fromLat, double fromLng, double toLat, double toLng) {
+        float[] result = new float[1];
+        Location.distanceBetween(fromLat, fromLng, toLat, toLng, result);
+        return result[0];
+    }
+
+    /**
+     * Moves to a latitude on the northbound leg, where the right turn is still ahead, and checks
+     * the models there. Returns the distance left.
+     */
+    private static int rideNorthTo(Context context, double lat, int leftBefore) throws InterruptedException {
+        moveTo(context, lat, START_LNG + TRACK_OFFSET);
+        NextTurnInfoModel.Entity turn = NextTurnInfoModel_.getInstance_(context).getData();
+        assertEquals(80, turn.turnDegrees);
+        assertEquals("Turn right", turn.getNextStreetName());
+        // the rest of this leg and all of the eastbound one
+        return checkProgress(context, metres(lat, START_LNG, END_LAT, START_LNG)
+                + metres(END_LAT, START_LNG, END_LAT, END_LNG), leftBefore);
+    }
+
+    /** Moves to a longitude on the eastbound leg and checks the models. Returns the distance left. */
+    private static int rideEastTo(Context context, double lng, int leftBefore) throws InterruptedException {
+        moveTo(context, END_LAT, lng);
+        return checkProgress(context, metres(END_LAT, lng, END_LAT, END_LNG), leftBefore);
+    }
+
+    /** Checks distance, ETA and arrival at a fix that is closer than the last, but not there yet. */
+    private static int checkProgress(Context context, double expected, int leftBefore) {
+        String fix = "with " + Math.round(expected) + " m of road ahead";
+        NavigationInfoModel.Entity progress = NavigationInfoModel_.getInstance_(context).getData();
+        int left = progress.getDistanceToDestination();
+        assertEquals(fix, expected, left, REMAINDER_TOLERANCE);
+        assertTrue(fix, left < leftBefore);
+        // ETA in milliseconds at the route's speed
+        assertEquals(fix, left / ROUTE_SPEED * 1000, progress.getTimeToDestination(), 2000);
+        assertFalse(fix, ArriveModel_.getInstance_(context).getData());
+        return left;
     }
 
     @After
@@ -116,7 +174,7 @@
             @Override public void onRouteCalculationFailed() { }
         });
         // north first, then east: a right turn at the corner
-        calculator.startRouteCalculation(activity, new LatLng(46.050, 14.500), new LatLng(46.060, 14.510), "cycling");
+        calculator.startRouteCalculation(activity, new LatLng(START_LAT, START_LNG), new LatLng(END_LAT, END_LNG), "cycling");
         // Up to 500 rounds of at least 10 ms each, so about 5 s or more, until both the routes and
         // the map are there.
         for (int i = 0; i < 500 && (routes.get() == null || ready.get() == null); i++) {
@@ -131,6 +189,8 @@
                 northFirst = r;
             }
         }
+        // The distances expected below hold for this route only.
+        assertNotNull(northFirst);
         view.highlightRoute(northFirst.getId(), routes.get());
         idle(2);
 
@@ -140,23 +200,30 @@
         assertNotNull(view.mapNavigationView);
 
         // This fix is still on the northbound leg, 0.008 degrees of latitude short of the corner.
-        moveTo(activity, 46.052, 14.5001);
-        NextTurnInfoModel.Entity turn = NextTurnInfoModel_.getInstance_(activity).getData();
-        assertEquals(80, turn.turnDegrees);
-        assertEquals("Turn right", turn.getNextStreetName());
-        NavigationInfoModel.Entity progress = NavigationInfoModel_.getInstance_(activity).getData();
-        int left = progress.getDistanceToDestination();
+        int left = rideNorthTo(activity, 46.052, Integer.MAX_VALUE);
         // Expected remainder: 0.008 degrees north is about 890 m, plus 0.010 degrees east at this
         // latitude about 770 m, about 1660 m in all, inside the 1550 to 1750 window.
         assertTrue(left > 1550 && left < 1750);
-        // ETA in milliseconds at the route's speed
-        assertEquals(left / 4.2 * 1000, progress.getTimeToDestination(), 2000);
-
-        moveTo(activity, 46.060, 14.505);
+
+        // On up the same leg, about 220 m at a time.
+        int ahead = left;
+        for (double lat : new double[] {46.054, 46.056, 46.058}) {
+            ahead = rideNorthTo(activity, lat, ahead);
+        }
+
+        // A wait short of the corner: the fix drifts to the other side of the road at the same
+        // latitude, so the distance left has to hold still.
+        moveTo(activity, 46.058, START_LNG - TRACK_OFFSET);
+        assertEquals(ahead, NavigationInfoModel_.getInstance_(activity).getData().getDistanceToDestination(), 10.0);
+
+        // Round the corner and on to the eastbound leg.
+        ahead = rideEastTo(activity, 14.5025, ahead);
+        ahead = rideEastTo(activity, 14.505, ahead);
         // Past the corner and 0.005 degrees east of it, about 385 m remain, well under half of the
-        // earlier remainder, and no arrival yet.
-        assertTrue(NavigationInfoModel_.getInstance_(activity).getData().getDistanceToDestination() < left / 2);
-        assertFalse(ArriveModel_.getInstance_(activity).getData());
+        // first remainder.
+        assertTrue(ahead < left / 2);
+        // About 190 m short of the destination there is still no arrival.
+        rideEastTo(activity, 14.5075, ahead);
 
         // This fix is 0.0001 degrees, about 8 m, short of the destination, which counts as
         // arrived.
